The touch-screen test keeps counting down while its screen is not in front. If the user takes a call or switches apps, the 5-second swipe timer runs out within seconds, and they come back to a question about whether they could swipe, though they had no chance to. The 30-second test time drains in the same way. Time away should not count: on return the test should go on with the time it had left and a fresh swipe allowance. A question already on screen should stay alone, and restarting should still give the full time.

The screen runs two timers, a 5-second one that expects regular swipes and a 30-second one for the whole test. Both start in onCreate through startCountdowns, and the only lifecycle work in onResume and onPause concerns the overlay: it is shown in one and hidden in the other. Nothing there touches shortCountdown or longCountdown, so both keep counting after the activity has lost the foreground.

That matters because of what the swipe timer does when it expires. As its own description says, if it runs out before the test timer, the user is asked whether they could swipe. A user who has gone to another app cannot swipe, so the question is raised for a period in which the hardware was never tested. A hasty No to it probably marks a healthy screen as faulty, which is the worst result a diagnosis can give.

Take a user who starts the test, touches nothing and leaves after 4 seconds for 10 seconds. Under the present lines the swipe timer expires 1 second after they leave, with about 25 seconds still on the test, and they return to the question. Under the new lines both timers stop on leaving, testMillisLeft holds about 26000, and on return the swipe timer begins again at 5000 while the test timer runs for those 26000 milliseconds.

Now take someone who is swiping steadily, leaves at 12.4 seconds and stays away for 40. Today the swipe timer expires at most 5 seconds after the last touch, and the test timer runs dry as well before they are back. With the change the remaining time is 17600 milliseconds, and that is what they find when they return. How long they were away no longer enters into it.

CountDownTimer has no pause of its own. Calling cancel and then start on the same object runs its whole original duration again, which startCountdowns relies on today. To continue from the middle I need a new TestCountdown built with the remaining milliseconds. I could take the remainder from testSecondsLeft, but that is a whole number of seconds meant for display, so each pause would distort the time by up to a second. Recording the expiry moment against SystemClock.elapsedRealtime and subtracting on pause is just as short and exact.

Replacing the timer object brings a trap with it. If startCountdowns went on calling start on whatever longCountdown holds, a restart after a pause at 17600 would run for 17.6 seconds while testSecondsLeft is seeded with 31. So a full restart has to build its own full-length timer every time. I put cancelling, building, noting the expiry and starting into one small method, startTestCountdown, and both the restart and the return go through it. The timer that onCreate builds is then pointless, so it goes, and the method tolerates a null field on the first call.

For the swipe timer I choose a fresh 5 seconds on return over its exact remainder. Someone coming back needs a moment to see where they were and put a finger down, and a remainder of half a second would raise the question almost at once. It grants nothing new either, since the grid already calls restartSwipeCountdown to renew that allowance. It also means shortCountdown keeps its full duration and never has to be rebuilt.

The delicate case is a sheet that is already open when the user leaves. Restarting the timers underneath it on return could let the swipe timer expire and put a second question on top of the first. So the return does nothing while stickyDialog is showing, and the timers stay stopped until the user answers. The right button calls startCountdowns, which clears the paused state and gives the full time as it does now. One thing still to be checked is whether the base class ever puts a dialog of its own into stickyDialog that closes without such an answer, because the timers would then stay stopped.

The first onResume comes straight after onCreate, when the timers are already running and nothing is paused, so it must not start them a second time. The countdownsPaused flag covers this, and it also keeps a second pause behind an open sheet from recomputing the remainder from an expiry moment that is long past. restartSwipeCountdown needs the same flag: a touch delivered late, after onPause, would otherwise set the swipe timer running in the background again. Ignoring it loses nothing, since the return starts that timer afresh anyway.

A pause can also land just after the test time has run out but before the timer has reported it, so the remainder may be zero or slightly negative. I leave it unclamped, because CountDownTimer calls onFinish straight away when started with a duration that is not positive. The test then ends on return as it would have ended a moment earlier. For that reason the return must not seed testSecondsLeft after starting the timer, or it would overwrite what onFinish had just written.

For callers little moves. The diagnosis screen still launches this activity for a result through the same intent, the grid still reads testSecondsLeft and calls restartSwipeCountdown under the same names, and startCountdowns remains public with its seeds of 6 and 31. The visible differences are that the displayed seconds stand still while the activity is paused, and that they stay still behind a sheet which was open when the user left.

A test should start the activity, advance a few seconds, pause it, advance well past 30 seconds and check that no sheet has appeared and testSecondsLeft has not moved. After resuming, it should see the test end after the remaining time and not after a new 30 seconds, provided the swipe timer is kept renewed. A second case should pause with a sheet open, resume, advance past 5 seconds and find the same dialog still in place. A third should restart after a pause and confirm the full 30 seconds, as that is the case a reused timer would break.

@@ -4,7 +4,9 @@
  * into static fields and invalidates the grid so it redraws. A non-cancelable bottom sheet appears
  * when the test timer runs out, when the swipe timer runs out before it, or when back is pressed.
  * The sheet's left button finishes the activity with a status extra, and its right button restarts
- * both timers. While the activity is resumed, a thin overlay window covers the status-bar area.
+ * both timers. The timers stop while the activity is paused; on return the test timer goes on with
+ * the time it had left and the swipe timer starts afresh, unless a sheet is waiting for an answer.
+ * While the activity is resumed, a thin overlay window covers the status-bar area.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +51,25 @@
 
     private SwipeCountdown shortCountdown;
 
+    /**
+     * Full length of the test timer in milliseconds.
+     */
+    private static final long TEST_MILLIS = 30000;
+
     private TestCountdown longCountdown;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current test timer expires.
+     */
+    private long testEndsAt;
+
+    /**
+     * Milliseconds the test timer had left when the activity was paused; only meaningful while
+     * countdownsPaused is true.
+     */
+    private long testMillisLeft;
+
+    private boolean countdownsPaused;
 
     /**
      * Window added over the status bar in onResume and removed in onPause; the same instance is
@@ -112,7 +133,6 @@
         testSecondsLeft = 31;
 
         shortCountdown = new SwipeCountdown(5000, 1000);
-        longCountdown = new TestCountdown(30000, 1000);
 
         startCountdowns();
     }
@@ -158,12 +178,14 @@
             //no need to enable the overlay explicitly
             showOverlay();
         }
+        resumeCountdowns();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdowns();
         hideOverlay();
     }
 
@@ -238,12 +260,12 @@
 
 
     public void startCountdowns() {
-        // Cancelling first makes each call restart both timers from their full durations.
+        countdownsPaused = false;
+
+        // Both timers restart from their full durations, whatever was left of them before.
         shortCountdown.cancel();
-        longCountdown.cancel();
-
         shortCountdown.start();
-        longCountdown.start();
+        startTestCountdown(TEST_MILLIS);
 
         // Seeded at duration plus one second (6 and 31) until the first onTick writes
         // millisUntilFinished / 1000.
@@ -253,9 +275,52 @@
 
 
     /**
-     * Resets only the 5-second swipe timer; the 30-second test timer keeps running.
+     * Replaces the test timer with one that runs for the given time. A CountDownTimer always
+     * starts from the duration it was built with, so going on from a remainder, or back to the
+     * full time after that, takes a new instance.
+     */
+    private void startTestCountdown(long millis) {
+        if (longCountdown != null)
+            longCountdown.cancel();
+
+        longCountdown = new TestCountdown(millis, 1000);
+        testEndsAt = SystemClock.elapsedRealtime() + millis;
+        // With no time left, start calls onFinish straight away.
+        longCountdown.start();
+    }
+
+
+    private void pauseCountdowns() {
+        if (countdownsPaused)
+            return;
+
+        countdownsPaused = true;
+        testMillisLeft = testEndsAt - SystemClock.elapsedRealtime();
+        shortCountdown.cancel();
+        longCountdown.cancel();
+    }
+
+
+    private void resumeCountdowns() {
+        // An open sheet keeps the timers stopped until it is answered, so that the swipe timer
+        // cannot expire underneath and open a second one.
+        if (!countdownsPaused || (stickyDialog != null && stickyDialog.isShowing()))
+            return;
+
+        countdownsPaused = false;
+        restartSwipeCountdown();
+        startTestCountdown(testMillisLeft);
+    }
+
+
+    /**
+     * Resets only the 5-second swipe timer; the 30-second test timer is left alone. Does nothing
+     * while the timers are paused, as the swipe timer starts afresh on return.
      */
     public void restartSwipeCountdown() {
+        if (countdownsPaused)
+            return;
+
         shortCountdown.cancel();
         shortCountdown.start();
 
@@ -294,7 +359,7 @@
 
     /**
      * 5-second timer; when it expires before the test timer, the user is asked whether they could
-     * swipe.
+     * swipe. It is stopped when the activity is paused, so time spent elsewhere does not count.
      */
     public class SwipeCountdown extends CountDownTimer {
         SwipeCountdown(long millisInFuture, long countDownInterval) {
